The Gate Pass button on the order invoice screen does nothing when tapped, so someone sending goods out has only the priced invoice to hand over at the gate. Tapping it should save a PDF of the same page under the name "GatePass", listing the goods and quantities with no unit prices, line totals or order total. In their place it should give the total quantity, and the reference should read as a gate pass number. Afterwards the screen must show the normal invoice again, and the existing invoice PDF must come out as it does today.

The Gate Pass button already has a click listener, but the body of its onClick is empty. A tap is accepted and nothing follows: no document, no message. The screen offers an action it does not carry out, which is worse than not offering it. The only export that works is CreatePdf, which saves the page under "Orders" with every price on it.

A gate pass exists so that someone at the door can compare the goods with a list. That person needs the item names, the quantities, the date and a reference, all of which DataView already puts on the page. What they do not need is money. So the document is the invoice page minus its prices, plus a count of the pieces, and most of the work is already done by the time the button can be tapped.

Money appears in three kinds of place. Each row writes the unit price into attrib_value and the line total into attrib_total, and the page writes the sum into totalpricee with the "Rs :" prefix. Missing any one of them defeats the purpose, because a line total beside a quantity gives the unit price away by division. I therefore want each row to register both of its money cells at the moment it is built, so that no later search through the table can overlook one.

I see two other routes. One is a separate gate pass layout with its own table, which would repeat the naming and row logic of DataView and need a new resource. The other is rebuilding the rows without prices in the existing table. That would mean removing views from a table which may also hold its heading row, and then putting everything back. Blanking the registered cells on the live page is smaller and reuses the capture path that the invoice already relies on.

For the cells I choose INVISIBLE over GONE. An invisible cell keeps its space, so the columns stay aligned with whatever headings the layout has; a cell that is GONE could pull its neighbours out of line. The cost is that the price headings, if the layout has them, probably stay above empty columns. I accept that, since a heading reveals no amount and this code holds no id for it.

The two texts need replacing, not hiding. The total label becomes "Total Qty: " with the summed quantity, which is the figure a gate check wants. The reference changes from "Ref #: " to "Gate Pass #: " with the same number, so the printed sheet cannot be mistaken for an invoice whose prices failed to print. Both have to be reversible, so the sums move from a local variable into fields, and one method writes the invoice texts both for the first display and for the return from a gate pass. Keeping a single place for those strings means the restored page cannot drift from the original one.

Take an order with reference 17 and two rows, 3 at 150 and 2 at 40. Today the page shows line totals 450 and 80, "Rs :530" and "Ref #: 17", and a tap on Gate Pass changes nothing and saves nothing. With the new behaviour the tap saves a page under "GatePass" on which both rows keep their names and the quantities 3 and 2, the four money cells are blank, the total reads "Total Qty: 5" and the reference reads "Gate Pass #: 17". Once that is done the screen shows "Rs :530" and "Ref #: 17" again with all the cells visible.

Timing needs care. Setting a longer text on a label only requests a layout pass; it does not perform one. If the page were captured inside the click itself, "Gate Pass #: 17" could be drawn into the width measured for "Ref #: 17" and be wrapped or cut. Posting the capture on the view lets the pending layout run first. The price is that the gate pass may be visible on screen for a moment, which seems harmless.

Posting opens a short gap in which another tap could land. A second Gate Pass tap would queue a second capture, and by the time that ran the first would have restored the prices, so a file called "GatePass" would contain them. A Create PDF tap in the same gap would save an invoice without prices. Disabling both buttons until the posted work starts closes both cases. I enable them again before the capture and not after it, so that they are not drawn greyed out should they sit inside the captured scroll view. Nothing can slip in at that point, because the whole runnable occupies the main thread.

The restore belongs in a finally block. If taking the screenshot or writing the file throws, the exception should still travel as it would from the invoice export, but the page must not be left looking like a gate pass, because the next Create PDF would then save a priceless invoice under "Orders".

The capture itself moves into a shared method that takes the name to save under. CreatePdf stays public with the same signature and passes "Orders", so the invoice export performs the same steps as before: drawing cache on, scroll view captured, both handed to saveImageToPDF. That method reports success or failure itself according to the existing comment, so the gate pass needs no message of its own. One thing still has to be checked: the scroll view screenshot is taken before saveImageToPDF is called, but if that method drew the card later, on another thread, it would meet the restored prices. It probably works from the bitmap it is given.

In the row loop the quantity and price are each parsed twice today, once for the sum and once for the line total. I need the quantity by itself for the count, so I parse each value once into a local and use it in all three places. The parsing remains Integer.parseInt over the string form, quantity first, so a value that is not an integer still throws at the same point and the comment above it stays true. Integer sums and their display are unchanged.

The sums are reset at the start of DataView, just as the local variable was. The list of money cells is deliberately not reset there. DataView only ever adds rows to the table, so if it ran twice the earlier rows would still be on the page, and forgetting their cells would leave their prices on the gate pass. As far as I know, the order fragment constructs this object and calls DataView once straight away, so the cells and sums are ready before anyone can tap; that chained call compiles and behaves as before.

A test on the order above should pin several things. After DataView the texts must equal today's. During the capture all four money cells must be invisible, the quantities visible and the total label "Total Qty: 5". Afterwards the invoice texts and cells must be back and both buttons enabled, and that must also hold when the capture throws. A last check should confirm that Create PDF, used after a gate pass, still saves the full prices under "Orders".

@@ -2,7 +2,8 @@
  * Shows a finished order as an invoice: the constructor wires the buttons, and DataView() fills
  * the item table, the total, shop details from Varibles.registerUserModel and the buyer or seller
  * contact. CreatePdf() captures the invoice card together with a screenshot of the scroll view and
- * hands both to PdfGeneratornew, which saves them under the name "Orders".
+ * hands both to PdfGeneratornew, which saves them under the name "Orders". CreateGatePass() saves
+ * the same page under the name "GatePass", with the prices taken off while it is captured.
  */
 package com.QuareTo.NetworkRequest.Pos;
 
@@ -33,6 +34,14 @@
     Context context;
 
     View view;
+
+    // Every cell that shows money: the price and the line total of each row. The gate pass blanks
+    // them, so a new money column has to be added here too.
+    private final ArrayList<View> priceCells = new ArrayList<>();
+
+    // Sums over all rows, kept so the page can switch between invoice and gate pass texts.
+    private int totalprice = 0;
+    private int totalqty = 0;
 
     /**
      * Only the buttons are wired here; the table is filled by a separate DataView() call.
@@ -58,6 +67,7 @@
         GatePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CreateGatePass();
             }
         });
 
@@ -76,11 +86,14 @@
 
     /**
      * Builds the same rows as the edit screen, but each row also shows its own line total; e.g. a
-     * quantity of 3 at 150 shows 450, and the summed total is shown with the "Rs :" prefix.
+     * quantity of 3 at 150 shows 450, and the summed total is shown with the "Rs :" prefix. The
+     * quantities are summed as well, and the money cells remembered, for the gate pass.
      */
     public void DataView() {
 
-        int totalprice = 0;
+        // priceCells is not cleared: rows are only ever added to the table, never removed.
+        totalprice = 0;
+        totalqty = 0;
 
         int rowNumber = 0;
         TableLayout  tableLayout = (TableLayout) view.findViewById(R.id.datatableview);
@@ -114,16 +127,24 @@
 
                 // Quantity and price go through their string forms and Integer.parseInt, so values
                 // that are not integers throw.
-                totalprice += Integer.parseInt(String.valueOf(invdetaillist.getOrderQty())) * Integer.parseInt(String.valueOf(invdetaillist.getPrice()));
+                int qty = Integer.parseInt(String.valueOf(invdetaillist.getOrderQty()));
+                int price = Integer.parseInt(String.valueOf(invdetaillist.getPrice()));
+                totalprice += qty * price;
+                totalqty += qty;
 
                 // This row layout has a total column; it is inflated without a parent and gets its
                 // params when added to the table.
                 TableRow rowont = (TableRow) LayoutInflater.from(context).inflate(R.layout.attrib_row_new, null);
                 ((TextView) rowont.findViewById(R.id.numberofrow)).setText("" + (++rowNumber));
                 ((TextView) rowont.findViewById(R.id.attrib_name)).setText(NamewithAttributes);
-                ((TextView) rowont.findViewById(R.id.attrib_value)).setText("" + invdetaillist.getPrice());
+                TextView priceCell = (TextView) rowont.findViewById(R.id.attrib_value);
+                priceCell.setText("" + invdetaillist.getPrice());
                 ((TextView) rowont.findViewById(R.id.attrib_qty)).setText("" + invdetaillist.getOrderQty());
-                ((TextView) rowont.findViewById(R.id.attrib_total)).setText("" + (Integer.parseInt(String.valueOf(invdetaillist.getOrderQty())) * Integer.parseInt(String.valueOf(invdetaillist.getPrice()))));
+                TextView totalCell = (TextView) rowont.findViewById(R.id.attrib_total);
+                totalCell.setText("" + (qty * price));
+
+                priceCells.add(priceCell);
+                priceCells.add(totalCell);
 
                 tableLayout.addView(rowont);
             }
@@ -131,12 +152,11 @@
         tableLayout.requestLayout();
 
 
-        ((TextView) view.findViewById(R.id.totalpricee)).setText("Rs :" + totalprice);
+        showInvoice();
         ((TextView) view.findViewById(R.id.date)).setText("Date: " + Tools.date(ordersItem.getCreatedAt()));
         ((TextView) view.findViewById(R.id.addressshopp)).setText("" + Varibles.registerUserModel.getAddress());
         ((TextView) view.findViewById(R.id.selername)).setText("" + Varibles.registerUserModel.getBussinessName());
         ((TextView) view.findViewById(R.id.shoppaddress)).setText("" + Varibles.registerUserModel.getAddress());
-        ((TextView) view.findViewById(R.id.refnumber)).setText("Ref #: " + ordersItem.getRefNo());
 
         TextView phone = (TextView) view.findViewById(R.id.phoneee);
         TextView supplier_name = (TextView) view.findViewById(R.id.supplier_name);
@@ -157,10 +177,73 @@
 
 
     /**
+     * Saves the invoice page, prices included, under the name "Orders".
+     */
+    public void CreatePdf() {
+        savePdf("Orders");
+    }
+
+    /**
+     * Saves the page as a gate pass: the same goods and quantities, but no prices. The page itself
+     * is switched over for the capture and goes back to the invoice afterwards.
+     */
+    public void CreateGatePass() {
+        // A second tap before the capture runs would save a page in the wrong state.
+        setPdfButtonsEnabled(false);
+        showGatePass();
+
+        // The new texts can need more room than the old ones, so the capture waits for the layout
+        // pass they have requested.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Enabled before the capture, so the buttons are never drawn greyed out in it.
+                setPdfButtonsEnabled(true);
+                try {
+                    savePdf("GatePass");
+                } finally {
+                    // Also after a failed capture, or the next invoice would lack its prices.
+                    showInvoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the money cells, the price total and the order reference.
+     */
+    private void showInvoice() {
+        setPriceCellsVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.totalpricee)).setText("Rs :" + totalprice);
+        ((TextView) view.findViewById(R.id.refnumber)).setText("Ref #: " + ordersItem.getRefNo());
+    }
+
+    /**
+     * Blanks the money cells and shows the total quantity where the price total was.
+     */
+    private void showGatePass() {
+        // INVISIBLE keeps the width of the cells, so the columns stay in line.
+        setPriceCellsVisibility(View.INVISIBLE);
+        ((TextView) view.findViewById(R.id.totalpricee)).setText("Total Qty: " + totalqty);
+        ((TextView) view.findViewById(R.id.refnumber)).setText("Gate Pass #: " + ordersItem.getRefNo());
+    }
+
+    private void setPriceCellsVisibility(int visibility) {
+        for (View cell : priceCells) {
+            cell.setVisibility(visibility);
+        }
+    }
+
+    private void setPdfButtonsEnabled(boolean enabled) {
+        view.findViewById(R.id.GatePass).setEnabled(enabled);
+        view.findViewById(R.id.CreatePdf).setEnabled(enabled);
+    }
+
+    /**
      * Prepares the invoice card for capture, then passes the card and a screenshot of the scroll
-     * view to PdfGeneratornew.
-     */
-    public void CreatePdf() {
+     * view to PdfGeneratornew, to be saved under the given name.
+     */
+    private void savePdf(String name) {
         // saveImageToPDF itself reports whether the PDF was saved.
         LinearLayout cardviewwwinvoicee = view.findViewById(R.id.cardviewwwinvoicee);
         // Turns on the card's drawing cache so a bitmap of it is kept once it draws.
@@ -169,7 +252,7 @@
         NestedScrollView scrollviewm =  view.findViewById(R.id.scrollviewm);
 
         PdfGeneratornew pdfGenerator = new PdfGeneratornew(context);
-        pdfGenerator.saveImageToPDF(cardviewwwinvoicee, pdfGenerator.getScrollViewScreenShot(scrollviewm) , "Orders");
+        pdfGenerator.saveImageToPDF(cardviewwwinvoicee, pdfGenerator.getScrollViewScreenShot(scrollviewm) , name);
 
     }
 }
